Tapping the WeChat row on the message settings screen before the binding status has loaded opens the service page with 0, or with the status from an earlier visit, so a bound account can be treated as unbound. A tap made during loading should wait for the answer, show in the row's subtitle that it is waiting, and then open the page with the fresh status. If no answer comes within three seconds, open with the last known status. Leaving the screen drops the waiting tap. Each result should also be handled once, however often the screen has resumed.

The type 2 branch of the click listener launches OpenWechatServiceActivity with whatever wechatStatus holds at that moment. The field starts at 0 and stays 0 until the first WeChat result arrives, and its own comment says that this 0 is what a click passes on. Nothing in the branch distinguishes a 0 that came from the server from a 0 that only means nothing has loaded yet. The service page therefore probably presents itself as if the account were not bound.

The same gap reopens on every later visit. initData runs from onResume and asks for the info again, but wechatStatus keeps its earlier value while that request is in progress. This matters most when the user comes back from the service page, because that is where the status has most likely just changed. A quick second tap then passes on the status from before the change.

There is a second problem in initData, and it affects the first one. It calls viewModel.userWechat.observe on every resume with a lambda that uses the activity, so each resume registers another observer for the same lifecycle owner. Pausing does not remove observers, since that only happens on destroy. After three resumes, a single result runs updateWechatStatus three times.

An observer registered on resume also receives the value that the LiveData already holds. If I cleared a loading flag from such an observer, the old value would look like the answer to the new request. So registering the observer once is a precondition for the waiting behaviour and not a separate tidy-up. I move the registration into observeWechat, called from onCreate, and leave initData with only the reload.

For the state I keep wechatStatus as an Int holding the last status received, and add a wechatLoading flag beside it. Making the status nullable and clearing it on each resume would also mark it as unknown, but it would discard the best value available if the request fails. With a separate flag, the fallback after a failure is the last known status, or 0 if there has never been one, which is what a tap passes today. initData sets the flag before calling loadWechatInfo, so an answer that is delivered synchronously still clears it afterwards.

I considered simply ignoring taps while loading, or disabling the row. Both lose the user's tap and would leave the service page unreachable whenever the request fails. The activity only observes userWechat and has no error signal here, so I have to assume that a failed request may deliver nothing at all. Remembering the tap with a time limit covers both cases. Three seconds is a judgement: long enough for an ordinary request, and short enough that the screen does not seem stuck.

A tap that waits needs some feedback, so waitForWechatStatus replaces the subtitle of the type 2 row with a short loading text. It keeps the previous subtitle in a closure, restoreWechatRow, which also serves as the marker that a tap is waiting. A second tap during the wait finds the closure already set and returns, so it neither starts another timer nor saves the loading text as the subtitle to restore. Looking up the row by index is safe there, because the function is only reached from a click on a type 2 row.

All three ways out of the wait go through endWechatWait, which clears the marker, cancels the timeout, restores the subtitle and reports whether a tap was waiting. When a result arrives, the observer ends the wait first, then calls updateWechatStatus, and only then opens the page. That order matters, because the launch has to read the new status, and the restored subtitle must not overwrite the one derived from the result. When the timeout fires, the subtitle goes back to what it was and the page opens with the last known status.

The third way out is onPause. If the user opens another row or leaves the app while a tap is waiting, a late launch would put a page in front of something they have since chosen. Ending the wait there and ignoring the return value drops the tap, restores the subtitle and removes the callback from the view. It also means that a result delivered as the screen starts again cannot trigger a launch, since no tap can still be waiting by then.

Take an account whose status is 1 and a tap that lands before the first answer. Under the present lines the page is launched with 0 immediately. Under the new lines the row shows the loading text, the result sets wechatStatus to 1, and the page is launched with 1. If no answer comes at all, the page is launched with 0 after three seconds. For a user who returns with 0 stored while the server now says 1, a quick tap passes 0 today and 1 with the new lines. A tap made after the answer has arrived still launches at once with the stored status.

One limit remains. If the screen resumes twice in quick succession, the answer to the earlier request can clear wechatLoading before the later one arrives. Telling the two apart would need a request identity from the view model, which is beyond this screen's part in the flow, and the value would still be newer than what a tap passes today. Callers are unaffected: the settings screen starts this activity with a plain Intent and no extras, and the change requires nothing more from it.

Tests should control when the result is delivered. One should tap before the answer, check that nothing is launched yet, deliver status 1 and expect exactly one launch carrying 1. Another should deliver nothing, advance the main looper by three seconds, and expect a launch with the last known status and the old subtitle back in place. A third should pause during the wait and expect no launch even after a result follows. Resuming several times and then delivering one result should update the row only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the message settings list, built from the view model's notification items. Each resume
  * reloads the WeChat binding info, and the observed result rewrites the type 2 row's subtitle and
- * stores the status. That status is then handed to OpenWechatServiceActivity. Row clicks are
- * routed by item type to settings pages, the local settings intent or account settings.
+ * stores the status. That status is then handed to OpenWechatServiceActivity. A click on the type 2
+ * row during a reload waits a limited time for the result. Row clicks are routed by item type to
+ * settings pages, the local settings intent or account settings.
  */
 package com.torlanex.userimpl.ui.activity
 
@@ -19,6 +20,11 @@
 
 class MessageManagementActivity : BasicActivity<MessageManagementViewModel>() {
 
+    private companion object {
+        /** How long a click on row type 2 waits for the WeChat result. */
+        const val WECHAT_WAIT_MS = 3000L
+    }
+
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         // The view model must exist when this is first read; initView reads it during onCreate.
         UserSetAdapter(viewModel.buildNotificationItems())
@@ -29,10 +35,53 @@
     }
 
     /**
-     * Stays 0 until the first WeChat result arrives, and that value is what a click on row type 2
-     * passes on.
+     * The last WeChat status received, or 0 until the first result arrives. A click on row type 2
+     * passes it on, but waits for the new result first while [wechatLoading] is true.
      */
     private var wechatStatus = 0
+
+    /** True from each reload until its result arrives. */
+    private var wechatLoading = false
+
+    /** Puts the type 2 row's subtitle back. Set only while a click on that row is waiting. */
+    private var restoreWechatRow: (() -> Unit)? = null
+
+    private val wechatTimeout = Runnable {
+        // No result in time, so the page opens with the last known status.
+        if (endWechatWait()) openWechatService()
+    }
+
+    private fun openWechatService() {
+        OpenWechatServiceActivity.launch(this, wechatStatus)
+    }
+
+    private fun waitForWechatStatus() {
+        // A second click joins the wait that is already running.
+        if (restoreWechatRow != null) return
+
+        // Only reached from a click on a type 2 row, so there is one to find.
+        val index = adapter.data.indexOfFirst { it.itemType == 2 }
+        val item = adapter.data[index]
+        val title = item.rightTitle
+        restoreWechatRow = {
+            item.rightTitle = title
+            adapter.notifyItemChanged(index)
+        }
+        item.rightTitle = "正在获取开通状态"
+        adapter.notifyItemChanged(index)
+        binding.root.postDelayed(wechatTimeout, WECHAT_WAIT_MS)
+    }
+
+    /**
+     * Ends the wait and restores the row's subtitle. Returns whether a click was waiting.
+     */
+    private fun endWechatWait(): Boolean {
+        val restore = restoreWechatRow ?: return false
+        restoreWechatRow = null
+        binding.root.removeCallbacks(wechatTimeout)
+        restore()
+        return true
+    }
 
     private fun updateWechatStatus(userWechatBean: UserWechatBean) {
         adapter.data.forEachIndexed { index, item ->
@@ -55,9 +104,21 @@
      * view.
      */
     private fun initData(){
+        // Set before the call, so that a result delivered at once still clears it.
+        wechatLoading = true
         viewModel.loadWechatInfo()
+    }
+
+    /**
+     * Called once from onCreate. Observing again on each resume would handle every result several
+     * times and take the previous value for the new result.
+     */
+    private fun observeWechat() {
         viewModel.userWechat.observe(this){ userWechatBean ->
+            wechatLoading = false
+            val clickWaiting = endWechatWait()
             updateWechatStatus(userWechatBean)
+            if (clickWaiting) openWechatService()
         }
     }
 
@@ -77,7 +138,7 @@
                     startActivity(Intent(this, SingleItemSettingActivity::class.java).putExtra("handleType", 1))
                 }
                 2 -> {
-                    OpenWechatServiceActivity.launch(this@MessageManagementActivity, wechatStatus)
+                    if (wechatLoading) waitForWechatStatus() else openWechatService()
                 }
                 3 -> {
                     startActivity(Intent(this, SingleItemSettingActivity::class.java).putExtra("handleType", 2))
@@ -97,6 +158,7 @@
         setContentView(binding.root)
         getStatusBar().setStatusBarColorRes(android.R.color.white)
         initView()
+        observeWechat()
     }
 
     override fun onResume() {
@@ -104,6 +166,12 @@
         initData()
     }
 
+    override fun onPause() {
+        // A waiting click must not open a page over whatever the user has moved on to.
+        endWechatWait()
+        super.onPause()
+    }
+
     override fun createViewModel(): MessageManagementViewModel{
         return ViewModelProvider(this).get(MessageManagementViewModel::class.java)
     }
